RenewItem gives no way to ask whether a repeatable element such as AuthenticationInput or ItemElementType holds any entries without calling its getter. The getter quietly attaches an empty list to the object as a side effect. Code that inspects a parsed request should be able to check presence without changing it, and the check should match what would actually be written on marshal.

The four repeatable elements are authenticationInput, itemElementType, userElementType and acknowledgedItemUseRestrictionType. Each is a list field that stays null until the unmarshaller fills it or someone calls its getter. The getters create an empty ArrayList on first call and store it in the field. So the only public way to ask "did this request carry any AuthenticationInput?" is getAuthenticationInput().isEmpty(), and that call leaves a freshly created list on the object. The comment inside getAuthenticationInput already admits this side effect. A read-only inspection therefore still mutates the request, which is awkward for code that only looks at a parsed message or compares two of them.

Adding a setter is not the answer, because the class deliberately has none for lists. Changing the getters to return null is ruled out too, since callers rely on them never returning null. The simplest fit is a side-effect-free query per list, one that reads the field directly. It returns true only when the field is non-null and non-empty. That matches marshalling: the field comment says an empty list and an untouched list both write no elements, so "set" means exactly "will produce at least one element".

Because the class uses FIELD access, JAXB binds the fields and ignores unannotated methods. New methods named isSetX are not treated as properties, so propOrder and the written XML stay unchanged. The existing getters keep their behaviour, and every current caller compiles and gets the same values. I group the four queries at the end of the class so they read as one small feature. I also extend the comment in getAuthenticationInput to point readers at the non-allocating check. The other getters' comments still hold as written.

Here are two examples. Take a RenewItem unmarshalled from a message that has only an ItemId. The authenticationInput field is null, probably because the unmarshaller only creates the list when it meets the element. Today, getAuthenticationInput().isEmpty() answers true, and afterwards the field holds an empty ArrayList. With the new query, isSetAuthenticationInput() answers false and the field is still null. Now take a message carrying two AuthenticationInput elements: the query answers true and, like the getter, returns without allocating anything. Calling getItemElementType() and then isSetItemElementType() answers false, because the list exists but is empty. Again this agrees with the zero elements that marshalling would write.

A test should cover each state for at least one list: untouched, getter-created but empty, and populated. For the untouched case it should also confirm that the query does not create the list, for example by checking that a marshal of the object is unchanged. It is also worth round-tripping a message with AcknowledgedItemUseRestrictionType entries and checking that isSetAcknowledgedItemUseRestrictionType() reports true.

@@ -187,7 +187,8 @@
      */
     public List<AuthenticationInput> getAuthenticationInput() {
         // Lazy creation means this getter never returns null. Calling it on an object without the
-        // element attaches an empty list, but that list still marshals to nothing.
+        // element attaches an empty list, but that list still marshals to nothing. Use
+        // isSetAuthenticationInput() to test for entries without creating the list.
         if (authenticationInput == null) {
             authenticationInput = new ArrayList<AuthenticationInput>();
         }
@@ -431,4 +432,33 @@
         this.ext = value;
     }
 
+    /**
+     * True when authenticationInput holds entries. Unlike the getter, this never creates the list.
+     */
+    public boolean isSetAuthenticationInput() {
+        return ((this.authenticationInput != null) && (!this.authenticationInput.isEmpty()));
+    }
+
+    /**
+     * True when itemElementType holds entries. Unlike the getter, this never creates the list.
+     */
+    public boolean isSetItemElementType() {
+        return ((this.itemElementType != null) && (!this.itemElementType.isEmpty()));
+    }
+
+    /**
+     * True when userElementType holds entries. Unlike the getter, this never creates the list.
+     */
+    public boolean isSetUserElementType() {
+        return ((this.userElementType != null) && (!this.userElementType.isEmpty()));
+    }
+
+    /**
+     * True when acknowledgedItemUseRestrictionType holds entries. Unlike the getter, this never
+     * creates the list.
+     */
+    public boolean isSetAcknowledgedItemUseRestrictionType() {
+        return ((this.acknowledgedItemUseRestrictionType != null) && (!this.acknowledgedItemUseRestrictionType.isEmpty()));
+    }
+
 }
